When loading a comment's replies fails, the screen reacts in two ways. It shows the load-state view on the first page, or shows a toast and steps the page back on later pages. That rule is written out twice: once for network errors and once for responses the server marks unsuccessful. Only the message differs. The rule should live in one place, so the two paths cannot drift apart when one is adjusted.

Inside getData, the StringCallback has two failure paths. onError clears the dialog and isSave and then branches on page. If page is 1, it calls setLoadShow with the request_server_fail string and type 3. Otherwise it decrements page and toasts the same string. The else branch of onSuccess, reached when talkDetailsBean.isSuccess() is false, repeats the same if/else word for word. The only difference is that it uses talkDetailsBean.getMsg() as the text. Its own comment even says it "follows the same split as onError". That is the duplication: two copies of one rule that must stay identical. If someone changes how a failed later page is handled, for example to stop stepping page back or to use a different load-state type, they have to remember to change both.

I want one private method on the anonymous callback that takes the message and applies the split. onError calls it with getString(R.string.request_server_fail), and the unsuccessful branch calls it with talkDetailsBean.getMsg(). I put the method inside the callback, right after onError, rather than on the activity. It only makes sense as part of this request's failure handling, and keeping it there keeps the change to the callback. It still reaches the activity's page, setLoadShow, ToastUtils and mInstance the same way the current code does. I name it showLoadFailure, which is unlikely to clash with anything on StringCallback. The explanatory comment about the page stepping, with its 3-back-to-2 example, moves onto the helper so it stays true. The comment in the unsuccessful branch is reworded to say it takes the same failure path.

I considered also merging refresh() and the SwipeRefreshLayout onRefresh(), which are identical too. That is a separate piece of duplication with a different purpose, so I leave it alone here.

The edge cases stay as they are. The unsuccessful branch still runs inside the try in onSuccess, so anything the helper throws is still caught and ends in setLoadShow("",2), as before. A null server message is passed through unchanged to setLoadShow or the toast, exactly as the inline code did. The helper reads page at call time, so the page == 1 check sees the same value the inline check saw. isSave is still cleared before the helper runs in both callbacks.

Two examples. Suppose a load-more moves page from 2 to 3 and the network fails. Today onError decrements page back to 2 and toasts request_server_fail. With the helper, onError passes that string in and the helper does the same: page becomes 2 and the same toast shows. Suppose instead the first page comes back with isSuccess() false and some message. Today setLoadShow(message, 3) is called and page stays 1. With the helper, the same call happens and page is untouched. A test should pin down both branches for both callers: page 1 leaves page at 1 with the load-state view, and page greater than 1 decrements page by exactly one and toasts the given message.

@@ -199,14 +199,21 @@
                 super.onError(call, response, e);
                 ViewUtils.cancelLoadingDialog();
                 isSave = false;
-                // A failed first page replaces the screen with the load-state view. A failed later
-                // page only shows a toast and steps page back, e.g. 3 back to 2, so the next
-                // load-more asks for page 3 again.
+                showLoadFailure(getString(R.string.request_server_fail));
+            }
+
+            /**
+             * Failure path shared by onError and a response marked unsuccessful. A failed first
+             * page replaces the screen with the load-state view showing msg. A failed later page
+             * only shows msg as a toast and steps page back, e.g. 3 back to 2, so the next
+             * load-more asks for page 3 again.
+             */
+            private void showLoadFailure(String msg) {
                 if (page == 1) {
-                    setLoadShow(getString(R.string.request_server_fail), 3);
+                    setLoadShow(msg, 3);
                 } else {
                     page--;
-                    ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
+                    ToastUtils.showToast(mInstance, msg);
                 }
             }
 
@@ -268,15 +275,9 @@
                         }
 
                     } else {
-                        // A response marked unsuccessful follows the same split as onError, using
-                        // the server's message.
-                        if (page == 1) {
-                            setLoadShow(talkDetailsBean.getMsg(),3);
-                        } else {
-                            page--;
-                            ToastUtils.showToast(mInstance, talkDetailsBean.getMsg());
-                        }
-
+                        // A response marked unsuccessful takes the same failure path as onError,
+                        // using the server's message.
+                        showLoadFailure(talkDetailsBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Any parse failure or null value ends here and shows the load-state view with
